When loads of my followed accounts overlap, the screen can end up wrong. A slow response from an earlier load still replaces the rows, so late suggestions can cover a newer followed list, and it also ends the newer load's refresh animation and loading dialog. Two loads on an empty list leave one dialog that nothing dismisses. Only the most recently started load should decide what the list, dialog and refresh state show. The suggestion heading should appear together with the suggestions, not before them. Focus events should still go out after every successful response.

The callback in task acts on every response that arrives, whichever request it belongs to. It dismisses whatever dialog mLoadingUtils points at, parses the body, and routes the rows by isMyAttention alone. That flag says which kind of list came back, but nothing says whether the answer is still wanted. With one request in flight this is fine. With two, the last response to arrive wins, and that need not be the last one asked for.

The fallback makes this more than a theoretical race, because one load can consist of two requests in a row. An empty followed list leads to requestSuggestAfterMyAttentionEmpty, which sends the suggestion request. While that second request is pending, the user can pull to refresh, and probably a follow tapped in the list starts a reload too. The newer followed request can then finish before the older suggestion request does.

Take a load whose followed list is empty and whose suggestions will be S1 and S2. Before they arrive, the user follows S1 and a new load returns just S1. The present code shows S1, then the late suggestions reach showSuggestBigCast, which clears mData and fills it with S1 and S2. The followed path probably takes the heading off when it shows rows, and showSuggestBigCast does not put it back, so the suggestions look like followed accounts.

What is missing is an identity for a load. I add a counter, mLoadId, that advances each time requestMyAttentionBigCast runs, since every load begins there. The suggestion request does not advance it, because it continues the load whose followed list was empty. task copies the counter into a final local when it sends, and the callback compares that copy with the field when the response comes back.

With the same input, the first load has number 1 and so does its suggestion request. The reload after the follow raises mLoadId to 2. The followed response carries 2, matches, and shows S1. The late suggestions carry 1, do not match, and never reach showSuggestBigCast, so the list stays at S1.

The other obvious route is to refuse a new load while one is running. That is wrong for this screen: a reload after a follow exists precisely because the running load may have been answered before the follow took effect. Cancelling the older request would also work in principle, but the post call here hands back nothing that the code keeps, and whether the request layer supports cancelling still has to be checked. Comparing numbers needs nothing from that layer.

The loading dialog suffers from the same overlap. Both request methods create a LoadingDialog whenever mData is empty and mPager is 1, and both overwrite mLoadingUtils without looking at it. Two loads on an empty list therefore make two dialogs. The first response dismisses the second dialog, and nothing in this code can reach the first one any more. I move the shared block into one helper that creates a dialog only when mLoadingUtils is null, so the second load takes over the dialog already on screen.

That condition makes it important that the field is null once a dialog is finished. The success path already clears it after dismiss, but the failure path only calls scheduleDefaultDismissWithText and keeps the reference. Under the new condition, a retry after a failed first load would then show no dialog at all. So onFailure clears the field as well, once the message is handed over. The failed dialog goes away by its own schedule and the retry gets a fresh one, as it does today.

The heading needs attention too. At present it is attached as soon as the followed list proves empty, before any suggestion exists. If the suggestion request fails, or if its response is now dropped and the newer load fails, the heading would sit above rows it does not describe. I attach it in showSuggestBigCast instead, in the same step that replaces the rows. Removing it before adding it stays, so repeated suggestion lists never stack it twice.

This has a visible effect: on a first load with no followed accounts, the heading arrives with the suggestions rather than during the wait, and it does not appear when they fail to load or to parse. A suggestion response that parses to an empty list still shows the heading alone. requestSuggestAfterMyAttentionEmpty keeps its name and now only sends the request. The comment in initViews that names it as the place of attachment has to change, and so does the one on checkLoadmore, which no longer runs for superseded responses.

Refresh state follows the same rule. A superseded response, good or bad, no longer calls refreshComplete or onLoadMoreFailed, so it cannot stop an animation that belongs to the newer load. Nothing is left spinning, because the newest load always reaches one of those calls when its own response arrives, whether by success or by failure. Calls to super.onSuccess and super.onFailure stay unconditional, since I do not want to alter what the base callback does with a response.

The FocusEvent post also stays unconditional. It goes out today after every successful response, and other subscribers probably treat it as a prompt to update themselves, so holding it back for superseded responses would be a change nobody asked for. I also keep the parse failure behaviour of the current load: onFailure runs, the list is null, and the followed path then falls back to suggestions. The two parsing branches are identical, so one is enough.

There is a cost to dropping older responses. If load 1 succeeds late and load 2 then fails, the rows from load 1 are not shown, where today they would be. I accept that: the user sees the failure of the request they made last, the previous rows stay in place, and another pull repairs it. Keeping the older rows as a reserve would need extra state and could bring back a list that predates a follow. The counter is a plain int because the callback touches views directly, so these calls probably all run on the main thread.

A test should control the order of responses. It should pin that suggestions from load 1 arriving after the followed rows of load 2 change neither rows nor heading, that a failure of load 1 leaves the dialog of load 2 untouched, and that two loads on an empty list create one dialog which the second response dismisses. It should also check that a retry after a failure shows a dialog again, that the heading is absent until suggestions arrive, and that a superseded success still posts its FocusEvent.

@@ -70,6 +70,13 @@
     LoadingDialog mLoadingUtils;
 
     /**
+     * Number of the most recently started load. A load is a followed-list request plus the
+     * suggestion request that may follow it; both carry the same number, and a response whose
+     * number is no longer current does not touch the screen.
+     */
+    private int mLoadId = 0;
+
+    /**
      * Listens for BIGCAST_ATTENTION_ACTION broadcasts that carry ATTENTION_STATE as a string and
      * ATTENTION_ID as a user id.
      */
@@ -132,8 +139,7 @@
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
 
-        // Inflated once and reused; requestSuggestAfterMyAttentionEmpty attaches it only while
-        // suggestions are shown.
+        // Inflated once and reused; showSuggestBigCast attaches it together with the suggestions.
         mHeaderView = View.inflate(this, R.layout.act_my_attention_head, null);
 
         mAdapter = new FollowAdapter(mData, this);
@@ -152,15 +158,24 @@
 
     /**
      * The loading dialog is shown only on an empty first load, so a pull-to-refresh or a later
-     * page does not cover the list. listType "2" with isMyAttention true sends the response to
-     * showView.
+     * page does not cover the list. A dialog that is still showing is kept, so that overlapping
+     * loads share one dialog and the newest load dismisses it.
+     */
+    private void showLoadingWhenEmpty() {
+        if (mData.size() == 0 && mPager == 1 && mLoadingUtils == null) {
+            mLoadingUtils = new LoadingDialog(this, mLl_root, this);
+            mLoadingUtils.show(getResources().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still in flight. listType "2" with
+     * isMyAttention true sends the response to showView.
      */
     @EventTag
     private void requestMyAttentionBigCast() {
-        if (mData.size() == 0 && mPager == 1) {
-            mLoadingUtils = new LoadingDialog(this, mLl_root, this);
-            mLoadingUtils.show(getResources().getString(R.string.loading));
-        }
+        mLoadId++;
+        showLoadingWhenEmpty();
 
         Map<String, String> map = new HashMap<>();
         map.put("listType", "2");
@@ -174,10 +189,8 @@
      */
     private void requestSuggestAttentionBigCast() {
 
-        if (mData.size() == 0 && mPager == 1) {
-            mLoadingUtils = new LoadingDialog(this, mLl_root, this);
-            mLoadingUtils.show(getResources().getString(R.string.loading));
-        }
+        // Continues the load whose followed list came back empty, so mLoadId is not advanced.
+        showLoadingWhenEmpty();
 
         Map<String, String> map = new HashMap<>();
         map.put("listType", "1");
@@ -232,21 +245,24 @@
     }
 
     /**
-     * The header is removed before it is added, so repeated empty responses never stack it twice.
+     * Only sends the request. The current rows and header state stay until the suggestions arrive,
+     * so the header never sits above rows that it does not describe.
      */
     final void requestSuggestAfterMyAttentionEmpty() {
-        mListView.removeHeaderView(mHeaderView);
-        mListView.addHeaderView(mHeaderView);
         requestSuggestAttentionBigCast();
     }
 
     /**
-     * A null list, such as after a parse failure, leaves the current rows in place.
+     * Attaches the header and replaces the rows in one step. A null list, such as after a parse
+     * failure, leaves the current rows and header state in place.
      */
     final void showSuggestBigCast(List<Bigcast> list) {
 
         synchronized (LOCK) {
             if (list != null) {
+                // Removed before it is added, so repeated suggestion lists never stack it twice.
+                mListView.removeHeaderView(mHeaderView);
+                mListView.addHeaderView(mHeaderView);
                 mData.clear();
                 mData.addAll(list);
                 filterData();
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Called after every non-null followed-list response; it clears the load-more view and hides
-     * the footer.
+     * Called after every non-null followed-list response of the current load; it clears the
+     * load-more view and hides the footer.
      */
     final void checkLoadmore(int count) {
         mRefreshListView.setRefreshViewLoadMore(null);
@@ -421,65 +437,67 @@
         }
 
 
+        // Compared with mLoadId when the response arrives; a difference means that a newer load has
+        // started since and owns the list, the dialog and the refresh state.
+        final int loadId = mLoadId;
+
         RequestProvider.getInstance().post(this, map, url, new RequestCallback<String>(String.class) {
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if(mLoadingUtils != null){
-                    mLoadingUtils.dismiss();
-                    mLoadingUtils = null;
-                }
-                List<Bigcast> bigcasts = null;
-                // Both branches parse the same way. On a parse failure onFailure runs, but
-                // execution continues with a null list: the followed path then falls back to
-                // suggestions, and the suggestion path keeps the current rows.
-                if (!isMyAttention) {
+                boolean isCurrent = loadId == mLoadId;
+                if (isCurrent) {
+                    if (mLoadingUtils != null) {
+                        mLoadingUtils.dismiss();
+                        mLoadingUtils = null;
+                    }
+                    List<Bigcast> bigcasts = null;
+                    // On a parse failure onFailure runs, but execution continues with a null list:
+                    // the followed path then falls back to suggestions, and the suggestion path
+                    // keeps the current rows.
                     try {
                         bigcasts = JsonListParser.parseJsonList(s, Bigcast.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(0, -1, "", "");
                     }
-                } else {
-                    try {
-                        bigcasts = JsonListParser.parseJsonList(s, Bigcast.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(0, -1, "", "");
-                    }
-                }
-
-
-                // 关注
-                if (isMyAttention) {
-
-                    if (bigcasts == null) {
+
+                    if (!isMyAttention) {
+                        // 加关注
+                        showSuggestBigCast(bigcasts);
+                    } else if (bigcasts == null) {
                         requestSuggestAfterMyAttentionEmpty();
                     } else {
+                        // 关注
                         showView(bigcasts);
                         checkLoadmore(bigcasts.size());
                     }
-                } else {
-                    // 加关注
-                    showSuggestBigCast(bigcasts);
-                }
-                // Posted after every successful response, whatever its content; because this
-                // activity is subscribed, onEvent receives it as well.
+                }
+                // Posted after every successful response, whatever its content and even when a newer
+                // load has started; because this activity is subscribed, onEvent receives it as well.
                 EventBus.getDefault().post(new FocusEvent(true));
-                refreshComplete();
-            }
-
-            // Stops the refresh animation, passes the message to the loading dialog if one is
-            // still showing, and marks the load-more attempt as failed.
+                if (isCurrent) {
+                    refreshComplete();
+                }
+            }
+
+            // For the current load only: stops the refresh animation, passes the message to the
+            // loading dialog if one is still showing, and marks the load-more attempt as failed.
             @Override
             public void onFailure(int status, int code, String message, String data) {
                 super.onFailure(status, code, message, data);
 
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 refreshComplete();
 
                 if (mLoadingUtils != null) {
                     mLoadingUtils.scheduleDefaultDismissWithText(message);
+                    // The dialog now closes by itself; the next load has to create its own.
+                    mLoadingUtils = null;
                 }
 
                 mRefreshListView.onLoadMoreFailed();
